The emoji pager trusts every page it gets from EmojiManager. A page that is empty or null still becomes its own swipe target. An empty page shows up blank and still gets a dot. A null page, or a null page list, crashes the whole panel.

The indicator also has problems. It is sized to -1 when there are no pages. It still shows a lone dot when there is only one page and nothing to swipe to.

Only pages that hold emoji should be shown. The indicator should count exactly those pages and appear only when there is more than one.

Today initTabs asks EmojiManager for its pages and walks them by index. For each index it builds one EmojiPageFragment and copies that page's links into a fresh list. It adds the fragment to pages only when pages is non-null. Nothing looks at what a page contains.

If the manager hands back an empty inner list, the pager still gets a fragment for it. That page has nothing to tap, but the user can swipe to it. bindViews then sizes the indicator to pages.size(), so the empty page also gets a dot.

Null is handled even worse. A null inner list makes addAll throw. A null outer list makes emojis.size() throw. Either way the reply panel fails while it is being built, instead of just showing fewer pages. Nothing in this class rules out such data coming back from getPages. How the manager splits emoji into pages probably determines whether a trailing empty page can appear, and that still has to be checked.

The indicator has two more weak spots. When pages is null, bindViews calls setCount(-1). A negative count is not a meaningful number of dots, and how CircleFlowIndicator draws it is at best undefined. When there is exactly one page, the indicator shows a single dot. It can never move, because setSelection only ever receives position 0.

The cause is that initTabs decides what counts as a page without looking at the content. The indicator then mirrors that unfiltered count. So the fix belongs where the pages are built. If initTabs leaves out null and empty pages, pages holds only real pages. Both the pager and the indicator already derive from that list, so they stay consistent with each other.

I also considered leaving initTabs alone and adjusting the count in bindViews, for example by subtracting empty pages. That would leave blank pages in the pager, and the indicator would fall out of step with the pager positions. setSelection receives the pager position and passes it straight to the indicator. Dots and pages have to be indexed from the same list, so filtering at construction is the only version that keeps positions aligned.

Concretely, initTabs keeps fetching the manager and its pages first, so getInstance is still called exactly as before. It then returns early if either the page list or pages is null. That replaces the per-iteration null check on pages, which could only ever skip the add anyway. The loop becomes a for-each over the pages and skips any entry that is null or empty. Each surviving page is still copied into a new ArrayList before it goes to the fragment. The existing comment explains that copy, because the page fragment clears its list on release, and that reason still holds. The listener wiring to this is unchanged.

bindViews computes the page count as pages.size(), or 0 when pages is null. It passes that count to setCount and sets the indicator to VISIBLE when the count is above one, GONE otherwise. I am changing the comment there, which currently promises -1 for a null list. I am also updating the header comment, which says one fragment per page and a dot per page, so it describes only non-empty pages and the hidden indicator. setSelection can stay as it is. Moving a hidden indicator is harmless, and positions still index the same list the count came from.

Two examples. Suppose the manager returns three pages and the last one is empty. Today that gives three fragments and setCount(3), and the third swipe lands on a blank page. Afterwards there are two fragments, setCount(2), and the indicator is visible with two dots.

Suppose instead the manager returns one full page. Today that gives one fragment and a visible single dot. Afterwards it gives one fragment, setCount(1), and the indicator is GONE. With pages null, the old code calls setCount(-1); the new code calls setCount(0) and hides the indicator.

The edge cases are all-empty input and null input. If every page is empty, pages stays empty, the count is 0 and the indicator is hidden, so the panel shows no pages without crashing. ReplyFragment only constructs this fragment and sets or clears its listener, so nothing it does depends on the page count.

A test should feed a page list containing a null entry and an empty entry between real pages. It should check that pages holds only the real ones, in their original order, and that each fragment's list equals its source page without being the same list object. It should also check the indicator count and visibility for zero, one and several pages.

@@ -1,7 +1,8 @@
 /*
- * Pages the emoji set as a swipeable pager. initTabs creates one EmojiPageFragment per page from
- * EmojiManager, bindViews sizes the dot indicator to the page count, and setSelection moves the
- * indicator. Each page reports taps back here, and onEmojiSelected forwards them to the listener
+ * Pages the emoji set as a swipeable pager. initTabs creates one EmojiPageFragment per non-empty
+ * page from EmojiManager, bindViews sizes the dot indicator to the number of those pages and hides
+ * it when there are fewer than two, and setSelection moves the indicator. Each page reports taps
+ * back here, and onEmojiSelected forwards them to the listener
  * set through setListener. Taps are dropped until a listener is set and after release.
  */
 package com.garnorio.ccpay.reply;
@@ -42,18 +43,23 @@
     public final void initTabs() {
         EmojiManager emojiManager = EmojiManager.getInstance(activity);
         List<List<Link>> emojis = emojiManager.getPages();
-        int emojiSize = emojis.size();
-        for (int i = 0; i < emojiSize; i++) {
+        if (emojis == null || pages == null) {
+            return;
+        }
+        for (List<Link> page : emojis) {
+            // A null or empty page would become a blank page that can still be swiped to and
+            // would still get a dot, so it gets no page fragment at all.
+            if (page == null || page.isEmpty()) {
+                continue;
+            }
             EmojiPageFragment fragment = new EmojiPageFragment();
             // Copies the page into a new list because the page fragment clears its list on
             // release, which would otherwise empty the manager's page.
             fragment.emojis = new ArrayList<>();
-            fragment.emojis.addAll(emojis.get(i));
+            fragment.emojis.addAll(page);
             fragment.listener = this;
 
-            if (pages != null) {
-                pages.add(fragment);
-            }
+            pages.add(fragment);
         }
     }
 
@@ -63,9 +69,11 @@
         indicator = (CircleFlowIndicator) view
                 .findViewById(CommonUtils.getResourceId(activity,
                         "fragment_reply_emoji_indicator", "id"));
-        // The indicator gets -1 when pages is null; otherwise it gets one dot per page built in
-        // initTabs.
-        indicator.setCount(pages != null ? pages.size() : -1);
+        // The indicator gets one dot per page built in initTabs, and none when pages is null.
+        // With fewer than two pages there is nothing to swipe to, so it is hidden.
+        int pageCount = pages != null ? pages.size() : 0;
+        indicator.setCount(pageCount);
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
